The add-to-cart animation never finishes cleanly. Each flight puts a full-screen transparent layer over the activity's window and leaves it there with the image inside, so layers pile up for as long as the screen stays open. The image also keeps its full size and aims its corner at the cart's corner, so it covers the cart and then blinks out.

The image should shrink and fade into the middle of the cart, and nothing should remain in the window afterwards, even if the animation is interrupted. Flight time, general path and the moment listeners are updated should stay the same.

The flight is a one-way affair at present. animateFly asks createOverlay for a new layer, puts the image in it, starts an AnimationSet of two translations and registers a VisibilityAnimationListener. According to the comment beside the set, that listener hides the item when the flight ends. Hiding is not removing: nothing in animateFly takes the layer out of the window again.

The cost grows with use. The overlay is created for each flight, as its own comment says, and it is as large as the window. Ten products added from one screen leave ten layers attached to the decor view, each holding a view with its picture. They are transparent, so nobody notices, but they are still measured and laid out, and they keep their images reachable until the activity itself goes away.

The landing is also crude. flyToCart takes the cart view's window position, which is its top-left corner, and animateFly moves the image's own top-left corner by the difference. Take a start point of (100, 400), a cart view at (600, 80) that is 96 by 96, and an image of 200 by 200. The present lines give offsets of 500 and -320, so the image ends with its corner at (600, 80) and its centre at (700, 180), still at full size and larger than the cart it is supposed to enter.

I want both problems solved together, because they are the same missing piece: the flight has no proper end. So I give each flight a small object that owns the overlay and knows how to land, and I give it an animation that actually finishes inside the cart. The object is both the animation listener and the Runnable that performs the cleanup.

For the target, flyToCart adds half the cart view's width and height to the end position. The animation learns the image's size in initialize and aims the image's centre, not its corner, at that point. With the example numbers the end becomes (648, 128) and the offsets 548 and -272. Subtracting half the image gives a final translation of 448 and -372, which puts the image's centre at exactly (648, 128). With the landing scale of 0.2 it is 40 pixels wide there.

Adding a ScaleAnimation and an AlphaAnimation to the existing set is the obvious alternative. It falls short on the centring, since an absolute TranslateAnimation needs its end offset before the image has been laid out, and the scale would also depend on the order in which the animations join the set. A single Animation subclass computes everything from one fraction and receives the laid-out size when it is initialised, so I prefer it.

The path keeps its character. Today X uses a LinearInterpolator and Y a default AccelerateInterpolator, which squares its input. The new animation runs linearly as a whole, multiplies X by the fraction and Y by the fraction squared, and lasts the same 500 ms. Halfway through the example, the image has moved 224 right and 93 up and is at 0.6 of its size. It stays opaque until 0.7 of the way and then fades to nothing.

The end of the animation needs care. The present set does not fill after it ends, so the image goes back to its margins and relies on being hidden in time. Once removal goes through the message queue, that gap could show a frame of the image back at the start. I therefore let the new animation fill after its end; because its final alpha is zero, holding that state draws nothing until the overlay is gone.

I do not remove the overlay directly inside onAnimationEnd. On older platform versions that callback can arrive while the parent is drawing its children, and changing the view tree at that moment is unsafe. Posting the removal to the main looper avoids it at the price of one message. The existing VisibilityAnimationListener still gets each callback first, so whatever it does today it still does on a normal landing.

An animation listener alone is not enough, either. If the activity is covered or closed in mid-flight, the view may never be drawn to the end of its animation, and the end callback never comes. So the flight also schedules its own cleanup for 500 ms plus a grace period of 1000 ms. On a normal landing that delayed run is cancelled and replaced by an immediate one; after an interruption it simply runs.

Because either route can trigger the cleanup, it has to be harmless when repeated. It looks up the overlay's current parent and removes the overlay only if there is one. A late end callback after the timer has fired finds no parent and does nothing, so no separate flag is needed. The pending message keeps the flight, and through it the activity's views, reachable for at most about a second and a half, a clear gain over holding the overlay for the life of the screen.

I considered sharing one overlay between flights. It would mean counting the images in flight, and the overlay is a LinearLayout, which lays its children out in sequence, so a second image's margins would be measured from the first image and not from the window. One overlay per flight, each removed on its own, keeps quick successive additions independent and leaves the margin placement alone.

Listeners keep being told at take-off. Moving that to the landing is tempting, but the cart DAO also calls setCount on this object directly, so the number has probably changed by then anyway, and tying it to the animation would make a count depend on a visual effect. The signatures of flyToCart and animateFly stay as they are, which FlyingImageRunnable and the DAO rely on. The one other visible difference is that the logged end coordinate is now the middle of the cart view.

A test on a device or with a view framework should compare the decor view's child count before a flight and after it, including two overlapping flights and one whose activity is stopped midway. A narrower test can initialise the animation with a 200 by 200 image and check the matrix at fractions 0, 0.5 and 1 against the values above, with alpha 1 at the start and 0 at the end. If the image has no size yet when the animation initialises, half of it is zero and its corner lands in the middle of the cart, which is acceptable.

@@ -2,21 +2,23 @@
  * Runs the "add to cart" fly animation and pushes the cart count and total to registered
  * listeners. flyToCart reads both views' window positions and posts a FlyingImageRunnable, which
  * builds the image and calls back into animateFly. animateFly adds a full-screen overlay to the
- * activity's decor view, places the image by margins, starts a curved translate and notifies
- * listeners. count and extra are kept between calls, while notifyListeners always recomputes
+ * activity's decor view, places the image by margins, starts a Flight and notifies listeners. The
+ * Flight moves the image along a curve, shrinks and fades it into the cart and then takes the
+ * overlay out of the window. count and extra are kept between calls, while notifyListeners always recomputes
  * totalPrice from the stored cart rows.
  */
 package com.torriren.sugar.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.ViewParent;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.torriren.sugar.bean.shopping.ShoppingCarBean;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class ShoppingCartAnimator {
+    /**
+     * How long the image takes from the product to the cart.
+     */
+    private static final long FLIGHT_MILLIS = 500;
+
+    /**
+     * Extra time after which a flight is cleaned up even if its animation never reported an end.
+     */
+    private static final long LANDING_GRACE_MILLIS = 1000;
+
+    /**
+     * Size of the image when it reaches the cart, relative to its size at the start.
+     */
+    private static final float LANDING_SCALE = 0.2f;
+
+    /**
+     * Part of the flight after which the image starts to fade; it is fully transparent on landing.
+     */
+    private static final float FADE_START = 0.7f;
+
 	/**
 	 * Created on the first getInstance call and kept for the process; later calls return it and
 	 * ignore their context argument.
@@ -41,6 +63,11 @@
     private float extra;
 
     private int count;
+
+    /**
+     * Runs the cleanup of flights on the UI thread, outside of any drawing pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The context from the first getInstance call; used for the cart DAO, user preferences and the
@@ -107,6 +134,9 @@
         // flight.
         startView.getLocationInWindow(startposition);
         end.getLocationInWindow(endposition);
+        // Aim at the middle of the cart view, not at its top-left corner.
+        endposition[0] += end.getWidth() / 2;
+        endposition[1] += end.getHeight() / 2;
         // Deferred to the UI thread through the start view's message queue; the runnable adds half
         // the view's size to the start point and calls animateFly.
         startView.post(new FlyingImageRunnable(this, imgUrl, startposition, startView, activity, endposition));
@@ -188,7 +218,8 @@
 
     /**
      * Adds a transparent match-parent LinearLayout on top of the decor view for each flight, so
-     * the image can be placed anywhere in the window by margins.
+     * the image can be placed anywhere in the window by margins. The Flight that uses the overlay
+     * removes it again after landing.
      */
     private ViewGroup createOverlay(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
@@ -209,32 +240,10 @@
         int endY = end[1] - start[1];
         Logger.error("开始坐标", start[0] + "," + start[1]);
         Logger.error("结束坐标", end[0] + "," + end[1]);
-        // X moves linearly while Y accelerates, which bends the path into a curve. The set is
-        // built with shareInterpolator false, so each animation keeps its own interpolator, and
-        // setDuration gives both 500 ms.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, endX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, endY);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationY.setFillAfter(true);
-
-        AnimationSet set = new AnimationSet(false);
-        // The set does not hold its end state, so the item returns to its margins once the flight
-        // ends; VisibilityAnimationListener hides it at that point.
-        set.setFillAfter(false);
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
-        set.setDuration(500);
-        v.startAnimation(set);
+        new Flight(overlay, v).takeOff(endX, endY);
 
         // Listeners are updated as the flight starts, not when it lands.
         notifyListeners();
-
-        set.setAnimationListener(new VisibilityAnimationListener(this, item));
     }
 
     /**
@@ -250,4 +259,109 @@
         item.setLayoutParams(params);
         return item;
     }
+
+    /**
+     * One image on its way to the cart, together with the overlay it flies in. Every flight has
+     * its own overlay, so flights that overlap in time do not disturb each other.
+     */
+    private final class Flight implements Animation.AnimationListener, Runnable {
+        private final ViewGroup overlay;
+
+        private final View item;
+
+        private final Animation.AnimationListener visibilityListener;
+
+        Flight(ViewGroup overlay, View item) {
+            this.overlay = overlay;
+            this.item = item;
+            this.visibilityListener = new VisibilityAnimationListener(ShoppingCartAnimator.this, item);
+        }
+
+        void takeOff(int offsetX, int offsetY) {
+            FlightAnimation animation = new FlightAnimation(offsetX, offsetY);
+            animation.setAnimationListener(this);
+            // The end callback does not come if the window is hidden or closed in mid-flight, so
+            // the overlay is also removed after a fixed time.
+            handler.postDelayed(this, FLIGHT_MILLIS + LANDING_GRACE_MILLIS);
+            item.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            visibilityListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            visibilityListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            visibilityListener.onAnimationEnd(animation);
+            // This may be called while the overlay is being drawn, so the view tree is only
+            // changed from a posted message.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Takes the overlay and the image out of the window; does nothing if that has already
+         * happened.
+         */
+        @Override
+        public void run() {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            }
+        }
+    }
+
+    /**
+     * Moves the centre of the image to the given offset from the image's top-left corner, while
+     * shrinking it to LANDING_SCALE and fading it out near the end.
+     */
+    private static final class FlightAnimation extends Animation {
+        private final int offsetX;
+
+        private final int offsetY;
+
+        private float centerX;
+
+        private float centerY;
+
+        FlightAnimation(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            setDuration(FLIGHT_MILLIS);
+            setInterpolator(new LinearInterpolator());
+            // Holds the transparent end state, so the image does not flash at its start point
+            // before the overlay is removed.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float fraction, Transformation t) {
+            // X moves linearly while Y accelerates, which bends the path into a curve.
+            float x = (offsetX - centerX) * fraction;
+            float y = (offsetY - centerY) * fraction * fraction;
+            float scale = 1f - (1f - LANDING_SCALE) * fraction;
+            t.getMatrix().setScale(scale, scale, centerX, centerY);
+            t.getMatrix().postTranslate(x, y);
+
+            if (fraction > FADE_START) {
+                t.setAlpha((1f - fraction) / (1f - FADE_START));
+            } else {
+                t.setAlpha(1f);
+            }
+        }
+    }
 }
